A bag row shows a countdown for items that expire, but reaching the expiry time changes nothing about sending. The send button still looks active, and tapping it still hands the expired item to the send callback. A row should show when its item has expired: its content is dimmed, its send button is disabled, and the callback is not called for that item. This should happen at the moment of expiry even if the list is not rebound, and a recycled row must look normal again for an item that can still be sent. Items without an expiry time behave as they do today.

The click listener calls onButtonClicked(bagItem) on every tap that the debounce lets through and does not check the expiry first. bindItem does look at expiredAt, but only to show or hide countdownView and to pass it the expiry's epoch milliseconds. So the row knows when its item stops being valid, yet the button ignores that. A user who watches the countdown run out can still tap send, and the request will probably fail further on, where the reason is harder to explain than in the row itself.

Checking the clock only in bindItem would not be enough. A bind happens once, and the row can then stay on screen past the expiry without being bound again. An item with 90 seconds left would be judged sendable at bind time and would keep that state two minutes later. The row therefore needs a check at bind time and another at the expiry itself. I put both in one function, refreshExpiry, which works out the remaining time, applies the matching state, and posts itself again through a Runnable if the item is still valid.

A completion callback from countdownView would be another possible trigger. The only call on it here is setMillisInFuture, and whether BagItemCountdownView reports its end would still have to be checked. View.postDelayed is plain platform API, needs no change to another class, and keeps the decision next to the button it controls. The countdown keeps its present visibility rule and receives the same value as before.

A delayed callback on a recycled row needs care. refreshExpiry starts by removing the pending expiryCheck, so a rebind never leaves the previous item's timer running. When the row leaves the window, an attach listener removes the callback too, because otherwise the message queue would hold the view until the expiry, which may be days away. When the row returns to the window, the listener calls refreshExpiry again, which covers an item that expired while it was off screen. RecyclerView binds a holder before it attaches the view, so bagItem is set by then, and I extend the comment on that field to state this requirement.

The posted check can also run late. Handler delays are measured in uptime, which stops while the device sleeps, whereas expiredAt is wall-clock time. For that reason the click listener reads the clock again before it calls onButtonClicked. If the item has expired in the meantime, the tap refreshes the row instead of sending. The opposite case is harmless: if the callback runs a little early, the remaining time is still positive, and refreshExpiry posts it again for the rest.

For the dimmed look, I do not change itemView.alpha, because RecyclerView's default item animator writes to that property and would undo the dimming. I dim the icon, the name, the amount, the gift points and the button individually. Their alpha values are recorded once when the holder is created, and the expired look multiplies each of them by 0.4. A valid item gets the recorded values back, so a view whose layout sets its own transparency keeps it, and a recycled row does not stay dimmed.

Take an item whose expiredAt.time is 1,000,000 and a tap when the clock reads exactly 1,000,000. Today onButtonClicked receives the item. With the change, the remaining time is 0, which counts as expired, so the button is disabled and the callback is not called. For an item bound 90,000 ms before its expiry, the button is enabled, the views keep their normal alpha, and a check is posted 90,000 ms ahead. When expiredAt is null, the remaining time is null, so no check is posted and a tap sends the item as it does now.

BagItemDelegate constructs the holder with itemView and onButtonClicked, and the constructor stays the same, so that call needs no change. What the delegate's owner will notice is that the callback no longer arrives for expired items. The decision rests on the device clock, so a phone whose clock runs ahead will disable a row too early. The countdown probably has the same dependency, in which case the two at least agree with each other.

A test should bind an item that has already expired and check that the button is disabled and a click does not reach the callback. It should then bind a valid item to the same holder and check that the button and the alpha values are restored. Another should keep an attached row bound past its expiry and check that it changes without a second bind. A third should rebind from an item that expires soon to one without an expiry, and check that the old timer does not disable the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows one bag entry as a list row and forwards taps on its send button to the callback passed in
  * at construction. The row's views are looked up once, and each bindItem call stores the item it
- * shows, so a later tap sends whichever item the row shows at that moment. bindItem fills in the
- * icon, the localized name, the formatted amount, the gift points with their star, and the
- * countdown.
+ * shows, so a later tap sends whichever item the row shows at that moment, unless that item has
+ * expired. bindItem fills in the icon, the localized name, the formatted amount, the gift points
+ * with their star, and the countdown. Once the item's expiry time passes, the row is dimmed and its
+ * send button is disabled, without waiting for another bind.
  */
 package com.privolor.waveradio.baggage
 
@@ -32,17 +33,42 @@
     private val countdownView: BagItemCountdownView = itemView.findViewById(R.id.countdown_timer)!!
     private val giftPointText: TextView = itemView.findViewById(R.id.tv_gift_point)!!
     /**
-     * Set on every bindItem and read by the click listener, so the row must be bound before its
-     * button can be tapped.
+     * Set on every bindItem and read by the click listener and the expiry check, so the row must be
+     * bound before it is attached to the window or its button can be tapped.
      */
     private lateinit var bagItem: BagItem
+
+    // The views dimmed for an expired item, each with the alpha its layout gave it. itemView itself
+    // is left alone because RecyclerView's item animator changes its alpha.
+    private val layoutAlphas: Map<View, Float> =
+        listOf<View>(iconView, nameText, amountText, giftPointText, button).associateWith { it.alpha }
+
+    private val expiryCheck = Runnable { refreshExpiry() }
 
     init {
         // The listener is registered once per holder, not on each bind, because it reads bagItem
         // when tapped rather than capturing an item.
         button.setDebouncedClickListener {
-            onButtonClicked(bagItem)
+            // The posted check can run late, for example after the device slept, so the clock is
+            // read again before sending.
+            val remaining = millisUntilExpiry()
+            if (remaining == null || remaining > 0) {
+                onButtonClicked(bagItem)
+            } else {
+                refreshExpiry()
+            }
         }
+
+        // A row outside the window keeps no pending check; it catches up when it is attached again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshExpiry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(expiryCheck)
+            }
+        })
     }
 
     private fun bindGiftPoint() {
@@ -55,6 +81,29 @@
         } else {
             giftPointText.text = ""
             giftPointText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /** Null for an item that never expires, zero or negative for one that has expired. */
+    private fun millisUntilExpiry(): Long? =
+        bagItem.expiredAt?.let { it.time - System.currentTimeMillis() }
+
+    /**
+     * Shows the current item as sendable or expired, and posts the next check for the moment a
+     * still valid item expires. Any check left from an earlier item is dropped first.
+     */
+    private fun refreshExpiry() {
+        itemView.removeCallbacks(expiryCheck)
+        val remaining = millisUntilExpiry()
+        val expired = remaining != null && remaining <= 0
+
+        button.isEnabled = !expired
+        layoutAlphas.forEach { (view, alpha) ->
+            view.alpha = if (expired) alpha * EXPIRED_ALPHA_FACTOR else alpha
+        }
+
+        if (remaining != null && remaining > 0) {
+            itemView.postDelayed(expiryCheck, remaining)
         }
     }
 
@@ -80,5 +129,10 @@
         countdownView.visibility = if (data.expiredAt != null) View.VISIBLE else View.GONE
         // The expiry's epoch milliseconds are passed to the countdown view unchanged.
         data.expiredAt?.let { countdownView.setMillisInFuture(it.time) }
+        refreshExpiry()
+    }
+
+    private companion object {
+        const val EXPIRED_ALPHA_FACTOR = 0.4f
     }
 }
